Tapping the map/list button while the map is still sliding away makes the map jump to a full screen height above its place before it comes down again. In the other direction, tapping while the map is still coming in makes it take the full slide time even if it only has a short way to go back. An interrupted slide should turn around from wherever the map is, in a time that matches the distance left. Uninterrupted slides should keep their present look and timing, so that quick changes of mind feel smooth rather than jerky.

The toggle decides between two slides from the `pendingSearch` flag. Showing makes `mapLayout` visible, resets its alpha, places it one screen height above its resting place and animates `translationY` to 0. Hiding animates `translationY` to minus one screen height and attaches a `FadeOutListener`. Both use a fixed 400 ms. The comment just below the branches says that the flag flips as soon as the animation starts, precisely so that a quick second tap reverses an animation still running. Reversal is therefore an intended use and not an accident, and it deserves to look right.

It does not look right at present, because the show branch calls `setTranslationY` with the full negative height without asking where the map is. On a 1920 px tall display, suppose a hide has moved the map to -480 when the user taps again. Three quarters of the map is still on screen, yet the code throws it up to -1920 in one step and spends 400 ms bringing it back. The user sees the map vanish and then return.

The hide branch has a milder form of the same trouble. It sets no start position, so the animator carries on from the current `translationY`, which is correct. But the duration is still 400 ms whatever the distance. If a show has brought the map down to -960 and the user taps, only 960 px remain, and they take as long as a whole 1920 px slide would. The map seems to drag its feet just when the user has asked for it to go.

What I want is one rule for both directions: start from where the map really is, and spend a share of the full time equal to the share of the screen left to travel. With the first example, the show starts at -480, covers 480 of 1920 px and takes a quarter of 400 ms, which is 100 ms. With the second, the hide covers half the height and takes 200 ms. An uninterrupted slide travels the whole height, its share is 1, and it still takes 400 ms.

The hard part is telling an interrupted hide from an ordinary show. I could add a field that records a running slide, but it would need a listener to reset it and could drift from the truth. `translationY` already holds the answer, since the view property animator writes the animated value to the view on each frame. So I treat the map as partway up when it is visible and its `translationY` lies strictly between the hidden position and 0. Anything else starts at the hidden position, as now.

The visibility part of that test matters, and so does the moment it is made. The show branch itself sets the layout to `VISIBLE`, so the start position has to be worked out before that call, or the check would always pass. A layout that is gone should always enter from above, whatever offset it happens to hold. I do not know from here what `FadeOutListener` does to the layout at the end; it probably hides it and may touch the offset too. The rule copes either way: an offset of 0 or of the full negative height leads to the full slide.

Excluding exactly 0 is deliberate. The very first show may well find the layout at offset 0 because nothing has moved it yet, and that case must still slide in from the top. The price is that a second tap arriving before the hide has drawn its first moving frame also finds 0 and falls back to the full slide. That window is about a frame long, and the result is what happens there today, so I accept it rather than add state for it.

The animator calls keep their order. In the show branch `setListener(null)` still comes before `translationY`, so when the new animation replaces the running hide, the old `FadeOutListener` is already gone and cannot act on a map that is coming back. In the hide branch the listener is still attached in the same chain, so the end of a shortened hide is reported just like that of a full one. The interpolators stay as they are too: decelerating on the way in, accelerating and decelerating on the way out.

For the duration I cap the share at 1, so an unexpected offset can never produce a slide longer than the standard one. I set no lower bound: a map interrupted a few pixels from its goal should simply finish, and an animation of a few milliseconds, or even zero, still runs to its end. The 400 ms figure moves into a single constant, since both directions now derive their time from it.

Nothing changes for callers. `SearchFragment` builds the listener with itself, the inflated view, the text view and the image view, and needs to pass nothing new. `onMapListToggle` keeps its signature, and the two calculations are private static helpers that depend only on their arguments. The header and the method comment should mention the turn-around, because the position of the map now influences a toggle alongside the flag.

A test should pin the start position first: a visible map at -480 with a hidden position of -1920 starts at -480, while a gone map at -480, or a visible one at 0 or at -1920, starts at -1920. It should then pin the time: 400 ms for 1920 of 1920 px, 200 ms for 960 and 100 ms for 480. On a device, the thing to check by eye is a double tap in each direction, where the map should turn around without a jump and the label, icon and final position should agree.

@@ -3,7 +3,8 @@
  * toggle creates the fragment's SearchMapController and starts observing search responses for it;
  * later toggles reuse that controller. The controller's pendingSearch flag records whether the map
  * is showing. Each toggle reads the flag to pick the button's label, its icon and the animation
- * direction, then flips it.
+ * direction, then flips it. A toggle that interrupts a running slide turns the map around from
+ * where it is, in a time that matches the distance left.
  */
 package app.search.drawer;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapListToggleListener implements View.OnClickListener {
+  // Time for a slide over the full screen height; shorter slides take a proportional share.
+  private static final long SLIDE_DURATION_MS = 400L;
+
   public final SearchFragment fragment;
   public final View rootView;
   public final TextView mapListTextView;
@@ -39,7 +43,9 @@
 
   /**
    * Runs on every click; clickedView is not read. The label and icon are chosen before the flag
-   * flips, so they always name the view the next tap will switch to.
+   * flips, so they always name the view the next tap will switch to. The flag alone decides the
+   * direction of the slide; the map's current position decides where it starts and how long it
+   * takes.
    */
   public static final void onMapListToggle(SearchFragment searchFragment, View view, TextView textView, ImageView imageView, View clickedView) {
     int zero = SearchFragment.ZERO;
@@ -73,20 +79,29 @@
     // Example: pendingSearch false gives showMap true, so the map slides in and pendingSearch
     // becomes true; the next click reverses both.
     boolean showMap = !stateController.pendingSearch;
+    int screenHeight = controller.rootView.getResources().getDisplayMetrics().heightPixels;
+    float hiddenY = -screenHeight;
     if (showMap) {
-      // slide the map down from above the screen
+      // Slide the map down into place. The start is worked out before the layout is made visible,
+      // because it depends on whether the layout was still showing.
+      float startY = showStartY(controller.mapLayout, hiddenY);
       controller.mapLayout.setVisibility(View.VISIBLE);
       controller.mapLayout.setAlpha(1.0F);
-      controller.mapLayout.setTranslationY(-controller.rootView.getResources().getDisplayMetrics().heightPixels);
-      // The map starts one full screen height above its place, for example -1920 px on a 1920 px
-      // tall display, and decelerates to 0 over 400 ms. The listener is cleared so that a
-      // FadeOutListener left by an earlier hide does not also run when this slide ends.
-      controller.mapLayout.animate().setListener(null).translationY(0.0F).setInterpolator(new DecelerateInterpolator()).setDuration(400L).start();
+      controller.mapLayout.setTranslationY(startY);
+      // A full slide starts one screen height above the map's place, for example -1920 px on a
+      // 1920 px tall display, and decelerates to 0 over 400 ms. One that interrupts a hide at
+      // -480 px starts there and takes 100 ms. The listener is cleared so that a FadeOutListener
+      // left by an earlier hide does not also run when this slide ends.
+      controller.mapLayout.animate().setListener(null).translationY(0.0F)
+              .setInterpolator(new DecelerateInterpolator())
+              .setDuration(slideDuration(startY, 0.0F, screenHeight)).start();
     } else {
-      // Slides the map up by one screen height. The FadeOutListener gets the controller so it can
-      // act on it when the animation ends.
-      controller.mapLayout.animate().translationY(-controller.rootView.getResources().getDisplayMetrics().heightPixels)
-              .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400L)
+      // Slides the map up from where it is to one screen height above its place. The
+      // FadeOutListener gets the controller so it can act on it when the animation ends.
+      float currentY = controller.mapLayout.getTranslationY();
+      controller.mapLayout.animate().translationY(hiddenY)
+              .setInterpolator(new AccelerateDecelerateInterpolator())
+              .setDuration(slideDuration(currentY, hiddenY, screenHeight))
               .setListener(new FadeOutListener(controller)).start();
     }
     // The flag flips as soon as the animation starts, not when it ends, so a quick second tap
@@ -94,6 +109,23 @@
     controller.pendingSearch = showMap;
   }
 
+  /**
+   * Returns the translation a slide into view starts from: the current one if an unfinished hide
+   * left the map partway up, otherwise hiddenY. A translation of 0 counts as not partway, so a
+   * layout that has never been moved still slides in from above the screen.
+   */
+  private static float showStartY(View mapLayout, float hiddenY) {
+    float currentY = mapLayout.getTranslationY();
+    boolean partwayUp = mapLayout.getVisibility() == View.VISIBLE && currentY < 0.0F && currentY > hiddenY;
+    return partwayUp ? currentY : hiddenY;
+  }
+
+  /** Returns the share of SLIDE_DURATION_MS that matches the distance, never more than all of it. */
+  private static long slideDuration(float fromY, float toY, int screenHeight) {
+    float share = Math.min(1.0F, Math.abs(toY - fromY) / screenHeight);
+    return Math.round(SLIDE_DURATION_MS * share);
+  }
+
   @Override
   public void onClick(View view) {
     MapListToggleListener.onMapListToggle(this.fragment, this.rootView, this.mapListTextView, this.mapListImageView, view);
